The sequence view export dialog hides two failures from the user. If the default output folder cannot be created, or a plain file of the same name is in its place, the dialog opens as if all were well and still offers a default file that cannot be written. If the help cannot be opened, the Help button seems dead, because the only trace goes to the console.

Tell the user in both cases what went wrong and which folder or help file is concerned. The dialog must stay usable afterwards, and nothing should change when there is no failure.

The constructor prepares the default output folder under the working directory, and its own comment gives the reason: the default file offered by the panel should be writable. The code then tests folder.exists() and, if that is false, calls folder.mkdirs(). That call reports failure only through its boolean result, which is dropped here. The promise in the comment is therefore never checked, and a failure passes without a word.

The exists() test has a second hole. It is also true for a plain file. If something that is not a folder occupies the name, the code concludes that there is nothing to do, although no export file can ever be placed beneath it. The question to ask is whether a directory is there, so isDirectory() is the right test.

Help has the same kind of silence. Creating the HelpDialog and calling showHelp() sit in a try block whose catch only prints the stack trace. Someone who starts the program from a desktop icon probably has no console, so pressing Help does nothing they can notice. The exception is caught in the right place, since a broken help file should not bring down the export; what is missing is a word to the person who pressed the button.

Take a working directory of /opt/tool that the user may not write to, and suppose the configured folder name is out. Today exists() gives false, mkdirs() gives false, and the constructor carries on. With the new code createOutputFolder returns false, and a warning names /opt/tool/out, says that the folder could not be created and asks for another location. If /opt/tool/out is instead a plain file, today exists() gives true and mkdirs() is not even tried. The new check finds no directory, mkdirs() cannot make one, and the warning says that a file of that name is in the way.

For help, suppose the help file name is seqview.htm and opening it throws an exception with the message "seqview.htm not found". Today that text reaches only the stack trace. Afterwards the trace is still printed, and an error box shows the help file name and that message as the reason. Some exceptions, a bare NullPointerException for instance, may have no message at all, and "Reason: null" would be useless, so in that case I show the exception's class name.

I treat the folder problem as a warning and not as a refusal. The user can probably point the export at some other place, and then the default folder is of no interest. Throwing from the constructor would take that option away and would also hit the main window, which builds the dialog, sets the help file name and later asks it for the export parameters without expecting a failure. The help problem is an error box, because the thing the user asked for did not happen, but it too leaves the dialog open.

The timing of the folder warning matters. I try to create the folder where that happens now, but hold the result in a local variable and report it only after pack() and setResizable(false). By then the dialog is fully built and can own the message box. The consequence is that, in the failure case only, the constructor waits until the user has dismissed the warning. Reporting at the moment the dialog becomes visible would be an alternative, but it means hooking into how the dialog is shown, which is more machinery than one warning deserves. Waiting until the user presses Export would be worse, since the warning would come after they have settled on the default file.

There is a small race to respect. mkdirs() also returns false when the folder appears between the first test and the call, for example because a second instance of the program starts at the same time. Warning about a folder that exists would be wrong, so createOutputFolder asks isDirectory() once more after a failed mkdirs(). When the folder is already there, the first test answers and mkdirs() is not called, so the usual case shows no box and touches nothing on disk.

The message texts stay in the class as plain English. Taking them from a resource bundle would suit a translated interface better, but it needs new entries outside this class, and a lookup without its entry could turn an error report into an error of its own. They can move there later without any change in behaviour. I also have to check whether HelpDialog handles some failures itself; any that it swallows never reach this catch and stay unreported by it.

Tests should pin down the folder outcome first: a missing folder is created quietly, an existing one is accepted quietly, and a plain file in its place leads to the warning and is left untouched. For help, an exception with a message and one without should both give a readable reason, and the dialog should remain open in either case. The boxes are modal, so an automated test has to dismiss them; otherwise these are short manual checks.

@@ -20,8 +20,15 @@
  * Export dialog for the sequence view: the output file panel it is handed, with Export, Cancel
  * and Help. On Export the file in the panel is checked and becomes the export parameters'
  * file location (SeqViewExporter writes to it).
+ * <p>
+ * If the default output folder cannot be created, or the help cannot be shown, the user is told
+ * so in a message box. The dialog can still be used after that.
  */
 public class SeqViewExportDlg extends PAbstractDlg {
+
+    // Titles of the message boxes that report a problem.
+    private static final String FOLDER_PROBLEM_TITLE = "Output Folder";
+    private static final String HELP_PROBLEM_TITLE = "Help";
 
     private SeqViewOutputOptPanel itsOutputOptPanel;
 
@@ -35,14 +42,17 @@
         // can be written to.
         File folder = new File(System.getProperty("user.dir") + System.getProperty("file.separator")
                 + FileBundle.getValue("OUT_FILES_FOLDER"));
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        boolean folderReady = createOutputFolder(folder);
 
         initializeComponents();
         setLayout();
         pack();
         setResizable(false);
+
+        // Reported only now, when the dialog is complete and can own the message box.
+        if (!folderReady) {
+            reportFolderProblem(folder);
+        }
     }
 
     protected void initializeComponents() {
@@ -75,8 +85,43 @@
                 itsHelpDialog.showHelp();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportHelpProblem(ex);
             }
         }
+    }
+
+    /**
+     * Creates the folder, with its parents, unless it is there already.
+     *
+     * @return true if the folder is there afterwards, false if it could not be created or a plain
+     *         file of that name is in the way
+     */
+    private static boolean createOutputFolder(File p_folder) {
+        // mkdirs() also returns false if the folder has appeared in the meantime, so look again.
+        return p_folder.isDirectory() || p_folder.mkdirs() || p_folder.isDirectory();
+    }
+
+    // Only a warning: the user can still export to another location.
+    private void reportFolderProblem(File p_folder) {
+        String reason = p_folder.exists()
+                ? "A file of that name is in the way."
+                : "The folder could not be created.";
+        JOptionPane.showMessageDialog(this,
+                "The default output folder is not available:\n" + p_folder.getPath() + "\n"
+                        + reason + "\nPlease choose another location for the export file.",
+                FOLDER_PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void reportHelpProblem(Exception p_ex) {
+        // Some exceptions carry no message; their class name still says more than "null".
+        String reason = p_ex.getMessage();
+        if (reason == null) {
+            reason = p_ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The help could not be shown.\nHelp file: " + itsHelpFileName
+                        + "\nReason: " + reason,
+                HELP_PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     public void setHelpFileName(String p_helpfn) {
